The map screen trusts whatever coordinates and zoom arrive in its launch content. If latitude or longitude is missing or not a number, the parsed value is NaN and still goes straight to the camera, the marker and the navigation links, so "dlat=NaN" can reach another app. A missing or non-positive zoom is used as is. Launching with no content at all crashes the screen. Bad input should instead leave the map at its default view with no marker and no navigation offered, and a missing zoom should fall back to the zoom the launchers normally write.

Today `init` reads the "content" extra and passes it straight to `new JSONObject(content)`. Every field is then filled through `optDouble`, `optInt`, `optString` and `optBoolean`, and none of these throw. So the only `JSONException` possible comes from the constructor, which means the comment about a failure "part-way through" is already a little misleading. If the extra is absent entirely, `content` is null, and the org.json tokenizer dereferences that null string. This is probably a NullPointerException, and the `JSONException` catch does not cover it, so the activity dies during creation.

When a key is missing, `optDouble` returns NaN. The field comment says as much and also admits that "both map paths use these values unchecked". On the AMap path, `initAMap` builds `new LatLng(latitude, longitude)`, moves the camera there and adds a marker. On the Google path, `onMapReady` calls `showLocation` and `addMarker` with the same values. If the user then taps the navigation icon, the gaode URI gets "dlat=NaN", Google gets "google.navigation:q=NaN,121.4", and Baidu gets whatever the coordinate conversion makes of NaN. None of these is a destination. Out-of-range numbers, such as a latitude of 95, go through the same way.

Zoom has a similar gap. `optInt` returns 0 for a missing key. `newInstant` replaces only an exact 0 with 16, so a caller passing -3 gets -3 written into the JSON and passed to `newLatLngZoom`. `start` always writes 16, but content built by any other launcher gets no default at all.

The fix belongs in `init`, because that is where the values are read. I will check the coordinates once there, store the result in a field, and let each consumer ask that field. Validating separately inside `initAMap`, `showLocation` and `onClick` would spread the same check across three places that could drift apart. The check itself is a plain range test: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Every comparison with NaN is false, so a missing key fails the test without a separate `Double.isNaN` call, and infinities fail too.

I also need to stop the field defaults from posing as a real place. `latitude` and `longitude` start at 0.0, so when the constructor throws on malformed JSON, the screen would quietly mark a point at 0,0 in the Gulf of Guinea. Starting both at `Double.NaN` makes "nothing parsed" fail the same range test as "key missing". The field names stay the same, because they are package-visible. For absent content, I will parse "{}" instead of null when `content` is empty. That keeps the existing try/catch shape, and the result matches the malformed case: every field ends up with its default, except `userInfo` and `extraInfo`, which become empty strings instead of null.

For zoom, any value of zero or below becomes a named default of 16. That is what `start` writes and what `newInstant` substitutes, so the fallback matches what the launchers already intend. I will apply the same default in `newInstant` and widen its test from `zoom == 0` to `zoom <= 0`, so a negative zoom passed to that launcher no longer survives into the JSON. Callers will notice this: `newInstant(ctx, 31.2, 121.4, "A", -3)` now opens at zoom 16 instead of asking the map for -3. Positive zooms are written unchanged. `start` is untouched and still writes 16.

What the screen should do without a location is the real design decision. I could finish the activity or show an error dialog, but the address, sub-address, avatar and extra text may still be meaningful, and the bar's back button still works. So I will keep the screen and degrade the map part. In `initAMap`, the map is still created, gets its language, UI settings and drawing cache, but it returns before the camera move and the marker when `hasLocation` is false. On the Google path, `onMapReady` still enables the zoom controls but wraps `showLocation` and `addMarker` in the same condition. Both maps then sit at their own default view with no pin, which is honest.

Navigation must follow the same rule. The icon is currently shown whenever `isShowNavi` is true, and the installed-app probes run under that same condition. I will introduce a local `canNavigate` equal to `isShowNavi && hasLocation`. It drives both the icon's visibility and the probes, so with a bad location `isShowBaidu`, `isShowGoade` and `isShowGoogle` all stay false. The sheet can only be opened from that icon, so the deep-link branches in `onClick` become unreachable without a valid point. That is why I do not add another guard inside them. The comment above the probes needs updating to say the flags also stay false when the location is invalid.

Two examples. Content `{"latitude":"31.2","longitude":"121.4","zoom":16,"isShowNavi":true}` parses exactly as before: both values are in range, so `hasLocation` is true, zoom stays 16, and the camera, marker, icon and sheet behave unchanged. Content `{"longitude":121.4,"isShowNavi":true}` currently gives latitude NaN and zoom 0. The camera is asked for NaN,121.4 at zoom 0, and the gaode link would carry "dlat=NaN". With the change, `hasLocation` is false, zoom becomes 16 but is only stored, the map opens at its default view with no marker, and the icon is hidden despite `isShowNavi`. An intent with no "content" extra goes from a crash to that same degraded screen.

Some edge cases. `newInstant` writes coordinates with `String.valueOf`, so a NaN argument becomes the string "NaN". `optDouble` reads that back as NaN, and the range test rejects it. `start` writes doubles with `put`. Org.json refuses NaN there by throwing `JSONException`, which `start` swallows, so the key is probably just missing and `init` again sees NaN. The boundaries ±90 and ±180 count as valid, and so does 0,0 when it is actually supplied, because it is a real coordinate. I only stop using it as the "nothing parsed" default. `onSaveInstanceState`, `onPause`, `onResume` and `onDestroy` are unaffected, because the AMap view is still created whenever that branch runs.

The one caller, `MtlMap`, goes through `start(context(), mapShowInfo)`. Its signature and JSON keys stay the same, so it compiles and behaves as before for valid data. The new helper is private and static, and the default zoom is a private constant, so nothing outside the activity gains a dependency on them. I will rewrite the field comment to describe the NaN defaults and the zoom fallback instead of "unchecked", and update the newInstant comment to say non-positive zooms become 16.

A test should pin down the range check at its edges: 90/180 and -90/-180 accepted, 90.0001 rejected, and NaN rejected in either position. It should check that zoom 0 and -3 become 16 while 5 stays 5, and that a missing "content" extra no longer throws. With a Robolectric-style activity test, it should also check that the navigation icon is GONE for a content string without latitude even when "isShowNavi" is true, and VISIBLE for a complete one.

@@ -60,14 +60,25 @@
     private static final String EXTRA_IS_SHOW_NAVI = "isShowNavi";
     private static final String EXTRA_EXTRA_INFO = "extraInfo";
     private static final String EXTRA_USER_INFO = "userInfo";
+    /**
+     * Zoom used when the launch content carries no usable zoom level, matching what both
+     * launchers write.
+     */
+    private static final int DEFAULT_ZOOM = 16;
     private MapView mMapView = null;
     /**
-     * Latitude, longitude and zoom are overwritten by `init`; `optDouble` yields NaN for a missing
-     * key and `optInt` yields 0, and both map paths use these values unchecked.
-     */
-    double latitude = 0.0;
-    double longitude = 0.0;
+     * Latitude, longitude and zoom are overwritten by `init`. Coordinates start as NaN so that
+     * absent or unparsable content is never mistaken for a real point at 0,0; `optDouble` also
+     * yields NaN for a missing key. A missing or non-positive zoom falls back to `DEFAULT_ZOOM`.
+     */
+    double latitude = Double.NaN;
+    double longitude = Double.NaN;
     int zoom = 0;
+    /**
+     * True only when `init` parsed a latitude and longitude inside their valid ranges; the map is
+     * centred, the marker placed and navigation offered only in that case.
+     */
+    private boolean hasLocation = false;
     String address = "";
     String addressSub = "";
     boolean isShowFoot = false;
@@ -114,10 +125,11 @@
             }
         });
         String content = getIntent().getStringExtra("content");
-        // A `JSONException` part-way through is only logged, so fields after the failing point
-        // keep their defaults and the screen is still built from them.
+        // Missing content is treated like an empty object instead of crashing the JSON parser,
+        // and a malformed string is only logged; in both cases every field keeps its default and
+        // the screen is still built from them.
         try {
-            JSONObject jsonObject = new JSONObject(content);
+            JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(content) ? "{}" : content);
             // `optDouble` also accepts numeric strings, which is how the string-valued coordinates
             // written by `newInstant` come back as doubles.
             longitude = jsonObject.optDouble("longitude");
@@ -135,13 +147,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        hasLocation = isValidLocation(latitude, longitude);
+        if (zoom <= 0) {
+            zoom = DEFAULT_ZOOM;
+        }
         foot.setVisibility(isShowFoot ? View.VISIBLE : View.GONE);
 
-        naviIv.setVisibility(isShowNavi ? View.VISIBLE : View.GONE);
+        // Without a usable destination there is nothing to navigate to, so the icon is hidden
+        // even when the launcher asked for navigation.
+        boolean canNavigate = isShowNavi && hasLocation;
+        naviIv.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
         // Installed-app checks run once here; they decide whether the icon opens the sheet or the
-        // install prompt, and which sheet rows are visible. When navigation is hidden, all three
-        // stay false.
-        if (isShowNavi) {
+        // install prompt, and which sheet rows are visible. When navigation is hidden or the
+        // location is invalid, all three stay false.
+        if (canNavigate) {
             isShowBaidu = SystemTool.isAvilible(this, NavigationUtils.BAIDUMAP_PACKAGENAME);
             isShowGoade = SystemTool.isAvilible(this, NavigationUtils.GAODEMAP_PACKAGENAME);
             isShowGoogle = SystemTool.isAvilible(this, GOOGLE_MAP_PACKAGE_NAME);
@@ -259,11 +278,16 @@
         mAmap.setMapLanguage(AMapLocationHelper.getMapLanguage());
         mAmap.getUiSettings().setZoomControlsEnabled(false);//取消 地图上右下角的组放大缩小功能   放大 “+”  缩小“-”
         mAmap.getUiSettings().setScaleControlsEnabled(true);//比例尺开启
+        mMapView.setDrawingCacheEnabled(true);
+        if (!hasLocation) {
+            // Leaves the map at its default view without a marker rather than feeding NaN or
+            // out-of-range values to the camera.
+            return;
+        }
         LatLng userLatLng = new LatLng(latitude, longitude);
         // Centers on the parsed point at the parsed zoom, for example 16 when launched through
         // `start`.
         mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, zoom));
-        mMapView.setDrawingCacheEnabled(true);
         addMyLocation(userLatLng);
     }
 
@@ -476,11 +500,19 @@
     }
 
 
+    /**
+     * A point is usable only when both values lie inside the latitude and longitude ranges. The
+     * comparisons are false for NaN, so a missing or unparsable coordinate is rejected too.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     /**********************static******************/
     public static void newInstant(Context context, double latitude, double longitude, String address, int zoom) {
-        // Coordinates are stored as strings, and `init` converts them back. A zoom of 0 is
-        // replaced by 16, so `newInstant(ctx, 31.2, 121.4, "A", 0)` opens at zoom 16. Navigation
-        // and the footer are always enabled.
+        // Coordinates are stored as strings, and `init` converts them back. A zoom of 0 or below
+        // is replaced by 16, so `newInstant(ctx, 31.2, 121.4, "A", 0)` opens at zoom 16.
+        // Navigation and the footer are always enabled.
         Intent intent = new Intent(context, MapShowActivity.class);
         Bundle b = new Bundle();
         JSONObject object = new JSONObject();
@@ -489,8 +521,8 @@
             object.put("latitude", String.valueOf(latitude));
             object.put("longitude", String.valueOf(longitude));
             object.put("mapType", 1);
-            if (zoom == 0) {
-                object.put("zoom", 16);
+            if (zoom <= 0) {
+                object.put("zoom", DEFAULT_ZOOM);
             } else {
                 object.put("zoom", zoom);
             }
@@ -554,9 +586,11 @@
             public void onMapReady(final GoogleMap googleMap) {
                 mGoogleMap = googleMap;
                 mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
-                showLocation();
-
-                addMarker();
+                // Same rule as the AMap path: no camera move and no marker without a valid point.
+                if (hasLocation) {
+                    showLocation();
+                    addMarker();
+                }
             }
         });
     }
